The daily performance chart draws only the first fifteen people in whatever order the results arrive and silently drops everyone after that. On a busy day a top seller can be missing, and the bars no longer add up to the day's takings.

Bars should run from the highest amount to the lowest after the leading zero entry. There should still be at most fifteen. When there are more than fifteen people, the fourteen highest keep their own bar and the last bar, labelled 其他, shows the combined amount of everyone else. Shorter lists still show every person.

The callback takes the list from the presenter, sets a size of 15, lowers it when the list is no longer than that, and then copies entries from index 0 upward into chart beans. Nothing in it looks at the amounts before choosing who gets a bar. The cut is purely positional, so the sixteenth entry and all later ones vanish without any sign on the chart that something is missing.

That hurts in two ways. If the results do not arrive ranked, the people cut off can be the very ones the chart exists to show. Even if they do arrive ranked, a reader who adds up the bars gets less than the day's money and has no hint why. The presenter's query may already sort, but these lines do not depend on it or say so, and I would rather have the chart guarantee the order it needs.

Take twenty people whose amounts arrive as 100, 200 and so on up to 2000. The present code draws 100 to 1500, which comes to 12000, and leaves out the five highest, worth 9000 together. With the new behaviour the chart draws 2000 down to 700 as fourteen named bars and then one bar of 2100 for the six lowest, so the bars cover the full 21000. With four people at 0, 350, 120 and 350, the present code draws them in that order; the new code draws 350, 350, 120 and 0, with no combined bar.

Simply raising or removing the cap is the obvious alternative, but the limit is there presumably because more bars do not fit legibly, and a higher number only moves the problem. Drawing fifteen named bars plus a sixteenth would also exceed the present maximum. So the combined bar takes the fifteenth place, and only when the list is longer than fifteen. At exactly fifteen entries everyone keeps a bar; at sixteen there are fourteen named bars and one that covers two people. That is the price of a fixed bar count, and I think it is the right one.

Ordering has to come before the cut, otherwise the combined bar could swallow the largest amounts. I apply it to short lists as well, because a chart that is ranked on busy days and unranked on quiet ones would be confusing. I sort a copy, since the list belongs to the presenter and the callback has no business rearranging it. The library sort is stable, so people with equal amounts keep the order in which they arrive. The comparison uses doubleValue, which the callback already calls on the amount.

For the combined total I do not want to add doubles, because cents can turn into a long tail of digits in the value text. Building a BigDecimal from the text of each amount keeps the addition decimal, so 0.1 and 0.2 give 0.3. It also works whichever ordinary numeric type getMoney returns, since it relies only on the same String.valueOf call that the named bars use. The result is written in plain notation, and a total of zero becomes "0", matching how a single zero amount is written. Named bars keep their present value text.

The leading entry with date and value "0" stays first and is not ranked; it is added before the loop and is not one of the fifteen. The remark that four results give five beans therefore remains true, while the comment about drawing only the first fifteen of twenty has to be replaced. Negative amounts, if refunds can produce them, sort to the end and reduce the combined total, which is what a sum should do. An empty list still yields only the leading entry.

One thing deserves a check. Today an entry past the fifteenth is never read, so a missing amount there goes unnoticed, whereas ranking reads every amount as soon as there are two entries. A missing amount among the first fifteen already fails in the present loop, so the data is probably expected to be complete, but it is worth confirming against what the presenter delivers. ReportFormActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the boundary at fifteen and sixteen entries, the descending order with ties kept in arrival order, and the ascending list of twenty, expecting fourteen names followed by 其他 with 2100. It should also confirm that the incoming list has its original order afterwards, that cents add up without stray digits, and that a remainder made only of zero amounts is written as "0".

@@ -19,12 +19,20 @@
 import com.veken.chartview.drawtype.DrawConnectLineType;
 import com.veken.chartview.view.BarChartView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ShoppingGuidePerformanceFragment extends XFragment<SalesSummaryPresenter> {
+    // Most bars drawn after the leading zero entry, the combined bar included.
+    private static final int MAX_BARS = 15;
+    // Label of the bar that combines everyone without a bar of their own.
+    private static final String REST_LABEL = "其他";
+
     private List<ChartBean> barChartBeanList;
 
     @BindView(R.id.bar_chart_view)
@@ -42,12 +50,12 @@
             @Override
             public void onEmpAllMoneyResult(List<CommodityRankingBean> list) {
 
-                // Caps the bars at 15: a list of 20 entries draws only its first 15, while a list
-                // of 4 draws all 4.
-                int size = 15;
-                if (list.size() <= 15) {
-                    size = list.size();
-                }
+                List<CommodityRankingBean> ranked = rankByMoney(list);
+
+                // Caps the bars at MAX_BARS: a list of 20 entries draws its 14 highest and one bar
+                // for the other 6 together, while a list of 4 draws all 4.
+                boolean hasRest = ranked.size() > MAX_BARS;
+                int size = hasRest ? MAX_BARS - 1 : ranked.size();
 
                 // A leading entry with date and value "0" is always added first, so a list of 4
                 // results gives the chart 5 beans.
@@ -57,11 +65,17 @@
                 barChartBeanList.add(item);
                 for (int i = 0; i < size; i++) {
                     ChartBean temp = new ChartBean();
-                    temp.setDate(list.get(i).getName());
+                    temp.setDate(ranked.get(i).getName());
                     // A zero amount is written as "0"; any other amount is the text String.valueOf
                     // produces for getMoney().
-                    temp.setValue(list.get(i).getMoney().doubleValue() == 0.0 ? "0" : String.valueOf(list.get(i).getMoney()));
+                    temp.setValue(ranked.get(i).getMoney().doubleValue() == 0.0 ? "0" : String.valueOf(ranked.get(i).getMoney()));
                     barChartBeanList.add(temp);
+                }
+                if (hasRest) {
+                    ChartBean rest = new ChartBean();
+                    rest.setDate(REST_LABEL);
+                    rest.setValue(sumMoney(ranked.subList(size, ranked.size())));
+                    barChartBeanList.add(rest);
                 }
                 barChartView.setNeedBg(true);
                 barChartView.setData(barChartBeanList);
@@ -76,6 +90,29 @@
     }
 
 
+    // Returns a copy ordered from the highest amount to the lowest. Equal amounts keep the order
+    // they came in, and the list passed in is left as it is.
+    private List<CommodityRankingBean> rankByMoney(List<CommodityRankingBean> list) {
+        List<CommodityRankingBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<CommodityRankingBean>() {
+            @Override
+            public int compare(CommodityRankingBean left, CommodityRankingBean right) {
+                return Double.compare(right.getMoney().doubleValue(), left.getMoney().doubleValue());
+            }
+        });
+        return ranked;
+    }
+
+    // Adds the amounts as decimals, so that cents do not pick up binary rounding digits. A zero
+    // total is written as "0", like a single zero amount.
+    private String sumMoney(List<CommodityRankingBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityRankingBean bean : list) {
+            sum = sum.add(new BigDecimal(String.valueOf(bean.getMoney())));
+        }
+        return sum.signum() == 0 ? "0" : sum.toPlainString();
+    }
+
     @Override
     public SalesSummaryPresenter newP() {
         return new SalesSummaryPresenter();
